Once a location is chosen, the location facet's subtitle shows only a generic "selected" text, so users must open the facet to see which region they are filtering by. When exactly one region is selected, the subtitle should show that region's name, including a custom region or a saved value holding only the last path segment. Otherwise, or when no single usable name can be determined, today's texts should stay.

At present `createSubtitle` distinguishes only two situations. With an empty `dataManager.selected` it uses `getButtonTitle(position)`, and with anything else it uses `R.string.location_item_selected`. The selected values are already available at that point, but the method only asks whether there are any. A user who has picked one region therefore sees the same text as a user who has picked five, and has to open the facet to learn what it is set to.

I want the name to appear only when the selection holds exactly one value. Joining several names would make the subtitle grow with the selection, and a count would need a new translated string for little benefit. One region is the case where a name says everything, so several values keep the existing string. The lookup belongs in `RegionFacetData`, because that class owns the items and the selected values, while the title provider should only choose between texts. The provider receives a `TreeSelectionBase.TreeDataSource`, so it has to cast it to `RegionFacetData`. The facet probably never passes another type there, but that is the one assumption to check against the base class.

The existing `findItem` looks like the natural tool, but it only reads `valuesByKey`. The custom region with value "-1" is kept in `items` and is not indexed there, so `findItem` would miss a region that certainly has a name. Searching `items` covers both kinds. If the same value occurs more than once, I take the last item, which agrees with how a map keeps the latest entry for a key. A selected value can probably also be a bare last segment when it comes from a saved search, so I try that second, and accept it only if a single item ends with it. Guessing between two regions would be worse than showing the generic text. A blank name also falls back to that text, because an empty subtitle would tell the user less than today's does.

Take items "w/na/ca" named California and "w/eu" named Europe. With `selected` equal to {"w/na/ca"}, the present lines give the `location_item_selected` text, and the new lines give "California". With {"ca"} the exact search finds nothing, the last-segment search finds one item, and the result is again "California". With {"w/na/ca", "w/eu"}, `singleOrNull` returns null, so both the present and the new lines give the generic text.

Tests should pin down those three selections, plus an empty selection that still gives the select prompt. They should also cover a selected "-1" that shows the custom region's name, and a bare segment shared by two items that falls back to the generic text. The comment on `createSubtitle` says the text is fixed for any selection, which stops being true, so it has to be reworded as well.

@@ -39,8 +39,8 @@
 
             /**
              * The first Subtitle argument is always empty. The second is the select prompt while
-             * nothing is selected, otherwise a fixed "selected" text that does not depend on the
-             * count.
+             * nothing is selected, and the region's name while exactly one region is selected. In
+             * all other cases, or when no name is found, it is a fixed "selected" text.
              */
             override fun createSubtitle(
                 position: Int,
@@ -50,8 +50,9 @@
                 if (dataManager.selected.isEmpty()) {
                     subtitle = getButtonTitle(position)
                 } else {
-                    subtitle = context()
-                        .getString(R.string.location_item_selected)
+                    val regionData = dataManager as RegionNestedCheckboxFacet.RegionFacetData
+                    subtitle = regionData.findSingleSelectedName()
+                        ?: context().getString(R.string.location_item_selected)
                 }
                 return TreeSelectionBase.Subtitle("", subtitle)
             }
@@ -313,6 +314,22 @@
 
         override fun findItem(key: String): RegionItem? {
             return valuesByKey.get(key)
+        }
+
+        /**
+         * Returns the name of the selected region when exactly one value is selected, otherwise
+         * null. It searches items, because the custom "-1" region is not in valuesByKey. A value
+         * that is only a last path segment counts when a single item ends with it. For example,
+         * "b" finds "a/b", but gives null when "x/b" exists too. A blank name also gives null.
+         */
+        fun findSingleSelectedName(): String? {
+            val selectedValue = selected.singleOrNull() ?: return null
+            // For a repeated value the last item wins, as it does in valuesByKey
+            val match = items.lastOrNull { item: RegionItem -> item.value == selectedValue }
+                ?: items.singleOrNull { item: RegionItem ->
+                    item.value.split('/').last() == selectedValue
+                }
+            return match?.name?.takeIf { name: String -> hasText(name) }
         }
 
         fun containsValue(key: String): Boolean {
